While an allegation is being sent, pressing the back key closes the progress dialog and leaves the send button active. A second tap, or a quick double tap, submits the same allegation again. Only one submission should be possible until the current one ends.

In sendAllegacions the progress dialog gets setCanceledOnTouchOutside(false), and the comment claims only the callbacks or the no-network branch can dismiss it. That is wrong. A ProgressDialog stays cancelable by default, so the back key still closes it while the Retrofit call is running. The send button keeps whatever state updateSubmitButton last gave it, which is enabled when the four text fields have no error flag. So the user can tap it again, and a new TramitAlegacioRequest goes to tramitAlegacio with the same texts and attachments. A fast double tap can also fire the click handler twice before the dialog window takes focus.

For example, the form is valid, the user taps Enviar, presses back after a few seconds, and taps Enviar again. Today that makes two service calls. If both come back with result "1", handleResponse starts the validation screen twice. With the fix, the dialog ignores back and the button is disabled from the first tap. The second tap does nothing, and there is only one call.

I use two measures, and both are needed. setCancelable(false) makes the dialog truly modal and makes the existing comment true. Disabling btnEnviar right after showing the dialog also covers the double-tap window, which a non-cancelable dialog alone does not. I give the button back through updateSubmitButton, not a plain setEnabled(true). That way a form whose text fields carry error flags stays disabled and keeps the requirements notice visible.

Every path that ends the attempt has to restore the button. These are the no-network branch, the failure callback and the success callback. In success I call updateSubmitButton before handleResponse. For "0", the validation errors probably go through markFieldError, which recomputes the state again anyway. For a default code, the button comes back as before. For "1" the activity finishes, so its state does not matter. A test should check three things: after a click the button is disabled and the dialog is not cancelable; back does not close the dialog; and after a failure the button is enabled again when the fields are valid.

@@ -252,10 +252,14 @@
         // Call Web Service
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tramits_dialeg_progres_connexio));
-        // Touches outside the dialog cannot close it; only the callbacks or the no-network branch
-        // dismiss it.
+        // Neither touches outside the dialog nor the back key can close it; only the callbacks or
+        // the no-network branch dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        // No second allegation can be sent while this one is in flight; every path that ends the
+        // attempt restores the button through updateSubmitButton.
+        this.btnEnviar.setEnabled(false);
 
         // Generate the required files for uploading the attachments
         TypedFile[] typedFiles = this.buildFiles(0, request);
@@ -266,6 +270,7 @@
             // Without a network the service is never called, although the attachment files have
             // already been built.
             progressDialog.dismiss();
+            this.updateSubmitButton();
             AppUtils.showDialog(this.getString(R.string.tramits_dialeg_missatge_sense_connexio), this);
             return;
         }
@@ -284,6 +289,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The attempt is over, so sending is allowed again if the fields are valid.
+                        updateSubmitButton();
                         // The DTO may be null here. The log guards against that, and
                         // handleResponse then shows the generic error dialog.
                         Logger.info("Response:" + (respostaResultatDTO == null ? null : respostaResultatDTO.getBoCodiResult()));
@@ -298,6 +305,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        updateSubmitButton();
                         Logger.info("retrofit getCause():"+error.getCause());
                         if (error.getMessage() != null) {
                             Logger.info("Error retrofit:" + error.getMessage());
